The title row of the withdraw goods panel can only be shown one way: a fixed 18 dp icon on the left of the text. Once shown, the panel offers no way to take it away again. Screens that reuse the panel need a larger or smaller icon, or one on the right, and need to drop the title when it no longer applies.

Let callers choose the icon's size and side, before or after the title is shown, and remove the title so that it takes up no room. A size that is not positive should be rejected. Callers that choose nothing must see today's result.

Today showIconText does everything for the title in one pass. It converts a literal 18f to pixels, loads the drawable, sets square bounds on it, and passes it as the first argument of setCompoundDrawables, which is the left slot. Then it sets the text and makes the title visible. The size and the side are both written into the body, and the caller controls only the drawable id and the text.

The second gap is that the class only ever reveals the title. showIconText ends by setting the visibility to View.VISIBLE, and the panel has no matching call to undo that. A host that wants the title gone has to reach through binding into titleText and hide it itself. It would also have to remember that the old text and icon are still on the view. That knowledge belongs in the panel, next to the code that puts them there.

I could add the size and side as extra parameters of showIconText. That covers the first call, but a host that later wants a different size would have to pass the drawable id and the text again. The panel already carries its configuration as settable properties such as lastAccount and baseView, so two more properties fit the class better. I choose iconSizeDp and iconOnRight. The signature of showIconText then stays exactly as it is, which also matters for any Java callers it may have.

For the properties to work after the title is shown, the panel has to remember the current icon. I keep it in a private titleIcon and move the bounds and slot logic into a private applyTitleIcon. showIconText stores the newly loaded drawable and calls that function, and each setter calls it again. Setting new bounds on the same drawable is enough, because setCompoundDrawables reads the bounds each time and requests a new layout. The text is not involved, so a change of size or side leaves it alone.

The setters must not act when there is no icon. If the layout declares a compound drawable of its own on the title, an unconditional call from a setter would wipe it before showIconText has ever run. So each setter calls applyTitleIcon only while titleIcon is non-null. showIconText itself always calls it, even when ContextCompat.getDrawable returns null. In that case both the old and the new code clear all four slots, and the title shows as text only.

Take showIconText with some valid icon and the text "Card" on a screen of density 3. Under the present lines dpToPx gets 18f and probably returns 54, so the bounds are 0, 0, 54, 54 and the icon sits in the left slot. Under the new lines with nothing configured, iconSizeDp is DEFAULT_ICON_SIZE_DP, which is 18f, and iconOnRight is false. The same conversion, bounds and slot follow.

Now let the host set iconSizeDp to 24f and iconOnRight to true after that call. Today there is nothing to set, and the icon stays at 18 dp on the left. With the new code the first setter gives the stored drawable new bounds, probably 72 pixels square at that density. The second setter moves it to the third argument of setCompoundDrawables, with null in the other slots, so the left slot is emptied at the same time. The text remains "Card". Setting both properties before showIconText ends in the same state, because the values are read when the icon is applied.

I keep the left and right slots rather than switching to the start and end variants. The current call uses the absolute left slot, so in a right-to-left locale the icon is still on the left. Changing that would move the icon for existing screens, and nobody asks for it here. The name iconOnRight says plainly that the side is absolute. The header comment says "start" today, so I correct it to "left" while describing the new options.

A zero or negative size makes no sense for an icon, and negative bounds would feed a negative width into the title's layout. The iconSizeDp setter therefore uses require, which throws IllegalArgumentException before the field changes, so the previous size stays in force. A NaN value fails the same comparison.

For removal I add hideIconText. It drops titleIcon, applies the now empty icon, clears the text and sets the visibility to View.GONE. I choose GONE over INVISIBLE because an absent title should not reserve space. Clearing the content means nothing stale returns if a host makes the view visible by other means. It also means a later change of iconSizeDp finds no icon and does nothing until showIconText runs again, at which point the configured size and side apply. I leave those two settings untouched on hiding, since they describe the panel and not one particular title.

The companion object gains only the default size. DEFAULT_TYPE stays at 0, and a Java dispatch handler reads it from this class. A test should pin down the unconfigured case first: left slot, bounds for 18 dp, visible title. It should then check that both properties give the same result before and after showIconText, that a size of 0f throws and keeps the old size, and that setting either property before any title is shown leaves the title's drawables alone. Finally, it should check that hideIconText leaves the title GONE with no text or icon, and that a following showIconText brings it back.

@@ -3,12 +3,14 @@
  * LayoutWithdrawRpGoodsBinding from three of them. Tapping the detail text opens
  * WithdrawDetailActivity. The panel holds amount, adDailyData, lastAccount and baseView as
  * settable state, with defaults assigned in init. Its adapter is created here but not attached to
- * the list in this class. showIconText puts an 18 dp icon at the start of the title text and makes
- * the title visible.
+ * the list in this class. showIconText puts a square icon beside the title text and makes the title
+ * visible; hideIconText removes both again. The icon is 18 dp on the left of the text unless
+ * iconSizeDp or iconOnRight says otherwise.
  */
 package moon.motivate.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,33 @@
     @JvmField
     var baseView: BaseView?
 
+    /**
+     * The icon now set on the title, or null while the title has none.
+     */
+    private var titleIcon: Drawable? = null
+
+    /**
+     * Side length of the title icon in dp; must be positive. An icon that is already shown is
+     * resized at once.
+     */
+    var iconSizeDp: Float = DEFAULT_ICON_SIZE_DP
+        set(value) {
+            require(value > 0f) { "iconSizeDp must be positive: $value" }
+            field = value
+            // Without an icon of ours, the title keeps whatever the layout gave it.
+            if (titleIcon != null) applyTitleIcon()
+        }
+
+    /**
+     * Whether the title icon sits on the right of the text instead of the left. An icon that is
+     * already shown is moved at once.
+     */
+    var iconOnRight: Boolean = false
+        set(value) {
+            field = value
+            if (titleIcon != null) applyTitleIcon()
+        }
+
     val adapter: CellRVAdapter
 
     init {
@@ -86,20 +115,45 @@
     }
 
     fun showIconText(@DrawableRes drawableId: Int, text: String?) {
-        // The icon is square, 18 dp on each side, converted to pixels for the current screen.
-        val size = ScreenUtils.dpToPx(context, 18f)
-        val drawable = ContextCompat.getDrawable(context, drawableId)
-        // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds. If
-        // the drawable is null, the title shows with no icon.
-        drawable?.setBounds(0, 0, size, size)
-        binding.titleText.setCompoundDrawables(drawable, null, null, null)
+        titleIcon = ContextCompat.getDrawable(context, drawableId)
+        applyTitleIcon()
         binding.titleText.text = text
         // The title is revealed only here, so it stays in its layout state until showIconText
         // runs.
         binding.titleText.visibility = View.VISIBLE
     }
 
+    /**
+     * Clears the title's icon and text and hides it, so that it takes up no room. iconSizeDp and
+     * iconOnRight are kept for the next showIconText.
+     */
+    fun hideIconText() {
+        titleIcon = null
+        applyTitleIcon()
+        binding.titleText.text = null
+        binding.titleText.visibility = View.GONE
+    }
+
+    private fun applyTitleIcon() {
+        // The icon is square, iconSizeDp on each side, converted to pixels for the current screen.
+        val size = ScreenUtils.dpToPx(context, iconSizeDp)
+        val icon = titleIcon
+        // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds. If
+        // the icon is null, every slot is cleared and the title has no icon.
+        icon?.setBounds(0, 0, size, size)
+        if (iconOnRight) {
+            binding.titleText.setCompoundDrawables(null, null, icon, null)
+        } else {
+            binding.titleText.setCompoundDrawables(icon, null, null, null)
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Side length of the title icon in dp when iconSizeDp is not set.
+         */
+        const val DEFAULT_ICON_SIZE_DP = 18f
     }
 }
